The record keeps a count of operation splashes shown today, but canShow has no way to take it into account, so a placement can keep showing after an expired window however many splashes the user has already seen that day. Let a caller optionally give canShow a daily maximum covering all operation types. A count from an earlier day must not block today, and callers giving no maximum must see no difference.

The record already maintains operateShowTimesInDay: clearShowTimeInDay sets it to 0 when the day has changed, and recording an operation splash raises it. canShow, however, takes only an operation type and goes on to that type's window. For P0, once the time since the first show reaches the configured duration, showing is allowed whatever the cap. A caller that wants to say "no more than three operation splashes today" has nowhere to say it, although the number is in the store.

I want the limit as an optional second argument of canShow rather than as a separate check. Callers already ask canShow whether a P0 or OTHER splash may be shown, and a separate method would have to be called in the right order: canShow resets the matching count to 0 when a window has expired, so a daily refusal coming afterwards would already have disturbed that count. Checking the daily limit first means a refusal writes nothing. The argument defaults to 0, meaning no daily cap, and anything not above 0 is treated the same way. The existing calls, which pass just the type, therefore skip the new check entirely. I add @JvmOverloads so the one-argument form also remains for Java code.

The stored count cannot be trusted on its own, because it belongs to the day of the last show and stays there until something clears it. I could call clearShowTimeInDay from canShow, but that also blanks showedAdId, which is too much for a question about a limit. Instead I read lastShowTimes, compare it with the current time through isSameDay, and take the count as 0 when the days differ. With nothing stored, the default time of 0 is not today either, so the answer is again 0.

Take a P0 window that has just expired, with three operation splashes already shown today. At present canShow(OperationType.P0) returns true. With a daily maximum of 3, the comparison is 3 >= 3, so it returns false and the P0 count is left alone; with a maximum of 4 it carries on to the window check and returns true as before. If those three shows were yesterday, the daily count reads as 0, and a maximum of 3 does not stand in the way.

The comment in the P0 branch says the window check comes first and that an expired window allows showing whatever the cap. With a daily limit ahead of it that would mislead, so it has to speak of the type's own rules and the window's cap. A test should pin down the boundary at exactly the maximum, a count left from the previous day, a refusal that leaves the window count unchanged, and equal results for the one-argument call and an explicit 0. The daily figure is only as good as its recording, so any path that shows an operation splash without calling updateOperateShowTimes would go uncounted; that still has to be checked before a caller relies on the limit.

@@ -41,6 +41,19 @@
         if (!sameDay) {
             store.putInt("${keyPrefix()}operateShowTimesInDay", 0)
             store.putString("${keyPrefix()}showedAdId", "")
+        }
+    }
+
+    /**
+     * Operation splashes shown on the local day of currentTime. The stored count belongs to the day
+     * of the last show, so any other day gives 0. Only reads; clearShowTimeInDay does the reset.
+     */
+    fun operateShowTimesInDay(currentTime: Long): Int {
+        val lastShowTime: Long = store.getLong("${keyPrefix()}lastShowTimes", 0L)
+        return if (isSameDay(lastShowTime, currentTime)) {
+            store.getInt("${keyPrefix()}operateShowTimesInDay", 0)
+        } else {
+            0
         }
     }
 
@@ -112,15 +125,29 @@
 
     /**
      * When a window has expired, the matching show count is reset to 0 before true is returned.
-     */
-    fun canShow(operationType: OperationType): Boolean {
+     *
+     * maxShowTimesInDay additionally caps today's operation splashes of all types together; 0, the
+     * default, means no daily cap. It is checked first, so a daily refusal resets no count.
+     */
+    @JvmOverloads
+    fun canShow(operationType: OperationType, maxShowTimesInDay: Int = 0): Boolean {
         val currentTime: Long = AdTimeUtils.getCurrentTime()
+        if (maxShowTimesInDay > 0) {
+            val showTimesInDay: Int = operateShowTimesInDay(currentTime)
+            if (showTimesInDay >= maxShowTimesInDay) {
+                CoreLog.d(
+                    "OperationSplashRecord",
+                    "daily show limit operationType:$operationType $showTimesInDay $maxShowTimesInDay"
+                )
+                return false
+            }
+        }
         val config = OperationSplashConfig(key)
         when (operationType) {
             OperationType.P0 -> {
-                // The window check comes first: once the time since the first show reaches the
-                // configured duration (default 86,400,000 ms), showing is allowed whatever the
-                // cap. With no first-show time stored, the elapsed value is the current time
+                // Of the P0 rules the window check comes first: once the time since the first show
+                // reaches the configured duration (default 86,400,000 ms), showing is allowed
+                // whatever the window's cap. With no first-show time stored, the elapsed value is the current time
                 // itself, so this branch is taken.
                 if (currentTime - store.getLong("${keyPrefix()}p0firstShowTime", 0L)
                     >= config.store.getLong("${config.keyPrefix()}p0SplashMaxShowDuration", 86400000L)
